While a cut bar or the seek bar is being dragged, the time label above them keeps showing the cut's length, which only changes if the presenter sends a new one. Nothing tells the user which point in the source the thumb is on, so picking an exact start or end means dragging, letting go, and guessing again.

While a bar is held, the label should show the time under that bar's thumb. When the drag ends, it should go back to showing the cut's length. Behaviour outside drags should stay as it is.

Right now there is one label, `timeText`, and it is written only from `setTimelineEnd`. `showTimelineClip` calls `setTimelineEnd` with `clip.getCutDuration()`, and the comment there says so plainly: the label shows the cut's length, not a position. The three bars are positions, though. `showTimelineClip` scales the cut start and end against `clip.getSourceEnd()` onto the 0–`MAX` range. The setters the presenter reuses (`setTimelineZoom`, `setTimelineScale`, `setTimelineOffset`) are all documented as progress over the whole file. So every thumb stands for a point in the source, and the fragment never says which point.

The scale to read a thumb against is already at hand in `showTimelineClip`. That method sees `clip.getSourceEnd()` and then forgets it. Keeping the last source end in a field is enough to turn any bar's progress back into a time. The time is progress times source end over `MAX`, the reverse of the sum the method already does. The label formats with `TimeFormatUtils.formatMicros`, and the comment's example of 2,000,000 and 8,000,000 fits microseconds. So the converted value can go through the same formatter.

I could work out the time from the fraction the presenter is sent and have the presenter push it back through some setter. That would mean reusing yet another `TimelineView` method for a second meaning, like the zoom, scale and offset setters already are. It would also tie the feature to presenter code I would have to check. All the facts the label needs live in the fragment, so the fragment should own it.

The drag bracket is also already there. `onStartTrackingTouch` and `onStopTrackingTouch` fire for all three bars, and the presenter is called from both. I will remember the bar being dragged in a nullable field. I set it on touch start and clear it on touch stop. In `onProgressChanged`, after the existing `fromUser` guard, I update the label only when the bar that moved is the dragged one. Progress changes that come from the user without a touch, such as keys on a focused bar, will leave the label alone. Progress set by the presenter is already dropped by the guard. On touch start I show the thumb's current time at once, so the label switches as soon as the finger lands rather than on the first move.

The awkward part is the presenter writing the label during a drag. It probably sends `showTimelineClip` or `setTimelineEnd` as the cut moves. That would overwrite the thumb time with the length on each step. So `setTimelineEnd` will always remember the length it is given, but only write it to the label when no bar is dragged. On touch stop I clear the dragged bar, put the remembered length back, and only then call `onSeekEnd` or `stopCut(false)`. If the presenter answers with a newer length, its update lands last and wins. If it doesn't, the label still ends on the length it knew.

Two edge cases need care. First, a drag can begin before any clip has been shown. The source end is then zero and there is no scale, so the helper returns without touching the label. Second, the restore on touch stop must not write a made-up zero into a label that was never set. So the remembered length starts at -1, and the restore runs only when it is zero or more. A source end above zero implies `showTimelineClip` ran, and that also set the length, so a label that was changed always has a length to return to. I do the product in double, `progress * (double) sourceEnd / MAX`, and round to a long. A float would lose microseconds on sources longer than about seventeen seconds.

Here is an example. The source end is 8,000,000 and the cut runs 2,000,000 to 8,000,000, so the start bar sits at 250 and the label shows the length 6,000,000. Today, pressing the start bar and dragging it to 400 leaves the label at 6,000,000 until the presenter reports something new. With the change, pressing shows 250 × 8,000,000 / 1000 = 2,000,000. Dragging to 400 shows 3,200,000. Releasing shows the remembered length again, and then whatever the presenter sends after `stopCut(false)`. The seek bar works the same way: at 750 the label reads 6,000,000 while it is held.

Some comments become false and need mending. The file header says the other setters do nothing or show the cut's length, and it should now mention the thumb time during drags. The comment in `showTimelineClip` that the label is never a position needs an "unless a bar is dragged". `setTimelineEnd` gets a short note on why it may hold back its value. No `TimelineView` method changes signature. Callers only add the fragment or ask whether it is showing, so nothing outside is affected.

A test should pin down a few things. Touch start on any bar after `showTimelineClip` shows that bar's time. A user progress change during the drag updates it, and a non-user one does not. `setTimelineEnd` during a drag leaves the label alone but its value appears on touch stop. A drag before any clip was shown leaves the label untouched both during and after. Checking that the value handed to `formatMicros` is 2,000,000 for progress 250 over 8,000,000 covers the conversion.

The presenter calls stay in the same order and get the same arguments. Back handling, enabling and visibility are not touched, so the change stays inside the label's behaviour.

@@ -2,8 +2,8 @@
  * Drives three seek bars that all share one scale, MAX. A user drag becomes progress / MAX and
  * goes to the presenter, with touch start and end bracketing it as a cut or a seek. The presenter
  * moves the bars back through TimelineView's float setters, each reused as a comment states. The
- * other setters do nothing or show the cut's length. Back is handled only when processCancel says
- * so.
+ * other setters do nothing or show the cut's length; while a bar is dragged the label shows the
+ * time under its thumb instead. Back is handled only when processCancel says so.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -41,6 +41,14 @@
     private SeekBar endBar;
     private SeekBar seekBar;
 
+    /** Source end of the last clip shown, in the unit of its cut times; 0 until one is shown. */
+    private long sourceEnd;
+    /** Last cut length given to setTimelineEnd, shown again when a drag ends; -1 until given. */
+    private long cutDuration = -1;
+    /** The bar being dragged, or null; while set, the label follows its thumb. */
+    @Nullable
+    private SeekBar draggedBar;
+
     @Override
     protected VideoAudioCutPresenter createPresenter(@NonNull TimelineView view) {
         return new VideoAudioCutPresenter(view);
@@ -78,6 +86,9 @@
         if (!fromUser) {
             return;
         }
+        if (bar == draggedBar) {
+            showThumbTime(progress);
+        }
         if (bar == seekBar) {
             mPresenter.onSeekProgress(progress / MAX);
         } else {
@@ -89,6 +100,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The label follows this bar's thumb until the touch stops.
+        draggedBar = bar;
+        showThumbTime(bar.getProgress());
         // Touch start and stop bracket each drag: startSeek / onSeekEnd for the seek bar, startCut
         // / stopCut(false) for the two cut bars.
         if (bar == seekBar) {
@@ -100,6 +114,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Back to the cut's length before the presenter reacts, so any update it sends lands last.
+        draggedBar = null;
+        if (cutDuration >= 0) {
+            timeText.setText(TimeFormatUtils.formatMicros(cutDuration));
+        }
         if (bar == seekBar) {
             mPresenter.onSeekEnd();
         } else {
@@ -111,9 +130,11 @@
     public void showTimelineClip(MediaClip clip) {
         // Example: cut start 2,000,000 of a source ending at 8,000,000 gives 2,000,000 * 1000 /
         // 8,000,000 = 250. Math.max(1, ...) keeps a zero end from dividing by zero.
+        // Kept so a dragged thumb can be read back as a time.
+        sourceEnd = clip.getSourceEnd();
         startBar.setProgress(Math.round(clip.getCutStartTime() * MAX / Math.max(1, clip.getSourceEnd())));
         endBar.setProgress(Math.round(clip.getCutEndTime() * MAX / Math.max(1, clip.getSourceEnd())));
-        // The label shows the cut's length, not a position.
+        // The label shows the cut's length, not a position, unless a bar is being dragged.
         setTimelineEnd(clip.getCutDuration());
     }
 
@@ -161,7 +182,23 @@
 
     @Override
     public void setTimelineEnd(long endTime) {
-        timeText.setText(TimeFormatUtils.formatMicros(endTime));
+        // During a drag the label belongs to the thumb; the length is kept and shown when it ends.
+        cutDuration = endTime;
+        if (draggedBar == null) {
+            timeText.setText(TimeFormatUtils.formatMicros(endTime));
+        }
+    }
+
+    /**
+     * Shows the time under a thumb. All three bars span the whole source, so progress 250 of a
+     * source ending at 8,000,000 reads 2,000,000.
+     */
+    private void showThumbTime(int progress) {
+        if (sourceEnd <= 0) {
+            // No clip shown yet, so there is no scale to read the thumb against.
+            return;
+        }
+        timeText.setText(TimeFormatUtils.formatMicros(Math.round(progress * (double) sourceEnd / MAX)));
     }
 
     @Override
